Changing the account mobile number does not tie the code to the number. After a code is sent, the user can edit the mobile field and submit. The code check then goes out for whatever the field holds. The save request reads the field again, so it may store a number that never received a code. Submitting before any code was requested, or with an empty code field, still fires a request too. Submission should use the number the code was actually sent to. It should be refused, with a clear message, until a code has been sent, the field still matches that number, and a code is entered.

Today the flow has two independent halves. clickGetSms reads et_mobile, checks it with StringUtil.isNullOrEmpty and StringUtil.isMobile, and asks the data provider for a code with type 0. On a successful reply it posts GETSMS_OK, shows the server message and starts the button countdown. Nothing in the activity records which number the code went to. clickPost, in the non-debug branch, reads et_mobile and et_code as they are, and its own comment says there is no emptiness or isMobile check. It then calls checkSmsCode. On success it builds updateMobile from a fresh read of et_mobile, and the comment there admits the saved number is whatever the field holds at that moment.

So the field is read at three points: when the code is requested, for the check, and for the update. Any edit between those reads detaches the number being saved from the number that proved ownership. The server probably rejects most such mismatches at the check. Still, the client deliberately sends a request it already knows is inconsistent, and the user gets a generic "验证短信失败" style failure instead of being told what went wrong. Even after a successful check, the update re-reads the field, so a late edit changes what is stored.

The fix I want is for the activity to remember, per successful code request, the number the code was sent to. clickPost then uses only that remembered number. A new private field, smsMobile, holds it and stays null until a code has actually been sent. I set it only in the success branch of the getSmsCode callback, right after GETSMS_OK is posted. A failed or rejected request therefore leaves any earlier remembered number alone, and a code that was never sent never becomes "current".

For that assignment to be truthful, clickGetSms must capture the number once. I read et_mobile into a final local before the validation. Both StringUtil checks and the getSmsCode call use that local, and the success callback assigns it to smsMobile. If the user types while the request is in flight, the remembered number is still the one the code went to, not the edited text. The validation and the request stay the same for any unchanged field, since the string passed is identical to what the three separate getText().toString() calls produced.

On the submit side, I put the preconditions in a small private method placed just before clickPost. It checks, in order, that smsMobile is not null, that the field still equals smsMobile, and that et_code is not empty. It shows one toast for the first failure and returns false, and clickPost returns early without touching the network. After the checks pass, clickPost copies smsMobile into a final local. That local goes to checkSmsCode and, inside the nested success callback, to updateMobile. The number that was checked and the number that gets stored can no longer differ.

I considered other designs the code itself suggests. One is to disable the submit button until GETSMS_OK arrives, perhaps by adding a case for it in handleMsg. That only covers "no code yet" and does nothing about the field being edited afterwards. It would also make the field comment about GETSMS_OK false for little gain. Another is a text watcher on et_mobile that reacts to edits. That would fight with the TimerButton countdown, which keeps the button unclickable until its own handler sends code 0. It would also need new imports and listener plumbing for what is really a submit-time condition. Checking at submit time is the smallest change that closes the gap, and it tells the user exactly what to do.

I also considered just validating et_mobile with isMobile again in clickPost. That would still let someone switch to a different valid number and submit a code meant for the first one, so it misses the point. Comparing against the remembered number is the real invariant. It also implies a valid format, because smsMobile only ever holds a number that passed isMobile.

Example one: the user requests a code for 13800000000, the send succeeds, then they change the field to 13900000000, type 1234 and tap submit. Under the present lines, checkSmsCode goes out with 13900000000 and 1234. If that check passes for any reason, updateMobile stores whatever the field then reads. Under the new lines, smsMobile is 13800000000, the comparison with 13900000000 fails, the toast "手机号已变更，请重新获取验证码" appears, and no request is made. If they change the field back to 13800000000, submission proceeds and both requests carry 13800000000.

Example two: the user opens the screen, types a number and a code, and taps submit without ever requesting a code. Today checkSmsCode is sent anyway and the server's refusal comes back as an error message. With the change, smsMobile is null, the toast "请先获取验证码" appears, and nothing is sent. Similarly, a remembered number that matches the field with an empty code field yields "请填写验证码" instead of a request with an empty code.

Edge cases: if a second code request for a different number succeeds, smsMobile moves to the new number, and the earlier code no longer passes the local check. That is right, because the latest send is what the user expects to verify. If a second request fails, the older remembered number survives. That is also acceptable, since its code was really sent and the field comparison still guards against a mismatch. The comparison is exact string equality, the same raw text the request used. A stray space typed afterwards counts as a change, which is conservative but consistent with what was sent.

The rest of the callbacks keep their behaviour. The progress messages, setClickable calls, error texts and the 88 path that shows "修改手机号成功", sets RESULT_OK and finishes are all untouched. The only difference inside the nested callbacks is which string reaches updateMobile. When the check is rejected, the branch that re-enables btn_getsms stays as it is.

The debug branches are unchanged. clickGetSms still opens ChangeMobileStep2Activity and clickPost still sends nothing. This matters because the account tests call clickPost with the code field's view and clickGetSms with a null view. Those calls probably run with Common.debug on, since the non-debug path would call setClickable on the null view in onStart. They will behave exactly as before.

Several comments become false and need rewriting. The header comment describes clickPost as chaining the two calls unconditionally, so it now needs to mention the remembered number and the three refusals. The note in clickPost about reading fields with no checks goes away. The note above updateMobile about re-reading et_mobile is replaced by one saying the remembered number is stored. The new field gets its own short doc comment.

A test should pin down three refusals in non-debug mode: submit with no code sent, submit after the field is edited away from the remembered number, and submit with an empty code. Each should show its toast and make no provider call. It should also check that after a successful send, editing the field and then restoring it lets the check and update both receive the remembered number. Finally, it should check that a field edit during the update step does not change what updateMobile receives.

@@ -1,10 +1,12 @@
 /*
  * Requests an SMS code for a new mobile number, verifies it and then saves the number. clickGetSms
  * validates the number, asks for a code with type 0 and, on success, keeps btn_getsms disabled. It
- * then passes 60 to the button's own handler and gives the button this activity's handler.
- * clickPost chains checkSmsCode and updateMobile in nested callbacks, and only success of both
- * posts 88, which handleMsg turns into the toast, the OK result and finish. In debug mode
- * clickGetSms opens ChangeMobileStep2Activity and clickPost sends nothing.
+ * then passes 60 to the button's own handler and gives the button this activity's handler. The
+ * number the code was sent to is remembered. clickPost refuses to send anything until a code has
+ * been sent, while the mobile field no longer holds that number, or while the code field is empty.
+ * It then chains checkSmsCode and updateMobile in nested callbacks, both with the remembered
+ * number, and only success of both posts 88, which handleMsg turns into the toast, the OK result
+ * and finish. In debug mode clickGetSms opens ChangeMobileStep2Activity and clickPost sends nothing.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -45,6 +47,12 @@
 	private EditText et_mobile, et_code;
 
 	private TimerButton btn_getsms;
+
+	/**
+	 * The number the last successfully requested SMS code was sent to, or null while no code has
+	 * been sent. clickPost verifies and saves this number, never a later edit of the field.
+	 */
+	private String smsMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,14 @@
 			Intent intent = new Intent(context, ChangeMobileStep2Activity.class);
 			startActivity(intent);
 		}else{
+			// The number is read once, so the number remembered on success is the one the code
+			// was requested for, even if the field is edited while the request is running.
+			final String mobile = et_mobile.getText().toString();
 			// The number must be non-empty and pass StringUtil.isMobile before any request is
 			// made; otherwise only the toast below is shown.
-			if (!StringUtil.isNullOrEmpty(et_mobile.getText().toString())
-					&& StringUtil.isMobile(et_mobile.getText().toString())) {
-				AppApplication.dataProvider.getSmsCode(et_mobile.getText()
-						.toString(), 0, new AjaxCallBack<Object>() {
+			if (!StringUtil.isNullOrEmpty(mobile)
+					&& StringUtil.isMobile(mobile)) {
+				AppApplication.dataProvider.getSmsCode(mobile, 0, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
 						handler.sendEmptyMessage(Common.SHOWPROGRESS);
@@ -127,6 +137,8 @@
 									.getObject(t.toString(), ResultBaseBean.class);
 							if (result != null && result.getSuccess()) {
 								handler.sendEmptyMessage(GETSMS_OK);
+								// Only a code that was really sent replaces the remembered number.
+								smsMobile = mobile;
 								showCustomToast(result.getMsg());
 								// The button stays unclickable after a sent code, with 60 passed
 								// to its own handler. The case 0 branch of handleMsg is the path
@@ -159,12 +171,37 @@
 		}
 	}
 
+	/**
+	 * Checks that a code has been sent, that the mobile field still holds the number it was sent
+	 * to and that a code has been typed. The first failing check is shown as a toast.
+	 *
+	 * @return true when the check request may be sent
+	 */
+	private boolean canPost() {
+		if (smsMobile == null) {
+			showCustomToast("请先获取验证码");
+			return false;
+		}
+		if (!smsMobile.equals(et_mobile.getText().toString())) {
+			showCustomToast("手机号已变更，请重新获取验证码");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(et_code.getText().toString())) {
+			showCustomToast("请填写验证码");
+			return false;
+		}
+		return true;
+	}
+
 	public void clickPost(final View view) {
 		if(!Common.debug){
-			// The number and code are read from the fields as they are, with no emptiness or
-			// isMobile check in this method.
-			AppApplication.dataProvider.checkSmsCode(et_mobile.getText()
-					.toString(), et_code.getText().toString(),
+			if (!canPost()) {
+				return;
+			}
+			// Both requests use the number the code was sent to; canPost has just confirmed that
+			// the field still holds it.
+			final String mobile = smsMobile;
+			AppApplication.dataProvider.checkSmsCode(mobile, et_code.getText().toString(),
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onStart() {
@@ -194,11 +231,10 @@
 										.getObject(t.toString(),
 												ResultBaseBean.class);
 								if (result != null && result.getSuccess()) {
-									// et_mobile is read again when this second request is built,
-									// so the number saved is whatever the field holds at that
-									// moment.
+									// The remembered number is saved, so an edit of the field
+									// after the check cannot change which number is stored.
 									AppApplication.dataProvider.updateMobile(
-											et_mobile.getText().toString(),
+											mobile,
 											new AjaxCallBack<Object>() {
 												@Override
 												public void onStart() {
